When a replay fails part-way, through a player error or a failed seek, the replay controller cannot say how far it had got. The progress and duration it receives go to the cover and are not kept, so a screen offering a retry has nothing here to resume from.

Let a screen ask, per window, for the progress and duration at which the replay last broke off, with -1 when there is none. A replay that finishes leaves nothing to resume, and a screen switching recordings must be able to discard the position. What the covers show stays as it is.

The controller already receives everything needed to answer the question of where a replay stopped, but it never puts the pieces together. updateProgress looks up the cover for the window and passes progress and duration to showReplayWithText, and that is the end of those two numbers. onPlayerError and onSeekFailed start with a cover lookup of their own and deal only with the view. Nothing ties the failure to the last progress that came before it.

The screen that feeds the progress could keep its own copy. MediaDiscoveryHistoryFragment, for instance, calls updateProgress for window 0. But it would also have to catch the failure and finish events and apply the same rules about when a position is still meaningful. Both the progress and those events already arrive in this class, keyed by the same window id, so I keep the bookkeeping here and let the screen ask for the outcome.

I separate two things: the last progress reported, and the position at which a replay broke off. One map per window for the last progress would be shorter, but a query would then return a value during perfectly healthy playback, and a stray progress call after a finish would look like a place to resume. With two maps, progress is only a candidate until a failure promotes it, and the queries read only the promoted value.

Both failure callbacks go through one private helper. It takes the candidate out of the first map and, if there is one, stores it in the second. Taking it out matters when an error and a seek failure arrive for the same break: the second call finds no candidate and leaves the stored position alone. The same rule covers a retry that fails before it reports any progress, which should not wipe out the position the user was trying to get back to.

Take window 0 with a progress of 42 and a duration of 120, followed by a player error. Today 42 and 120 reach the cover's replay text and the controller retains neither. With the change the cover gets the same call, and after the error the queries for window 0 return 42 and 120. If the replay begins again and a seek fails before the next progress call, they still return 42 and 120. If progress 45 arrives first and then an error, the answer becomes 45 and 120.

A finish is the opposite case. Its comment says it clears the cover image and offers replay, so the recording has run its course and starting over is right. It therefore drops both the candidate and any stored position, and the queries return -1 afterwards. A progress call that trails in after the finish only creates a candidate, which the queries do not expose.

That trailing candidate is why onPlayerBegin also has work to do. If it survived into the next playback, a failure before the first new progress call would report the end of the previous run. Dropping the candidate at begin prevents that, while the stored position stays so that the early retry failure above still works. The cost is a narrow one: if the player also signals begin after a mid-play rebuffer, a failure before the following progress call falls back to the earlier stored position, or to none. I accept that, since the next progress call closes the gap.

The controller is told a window id, not which recording is playing there. If a screen moves window 0 to another recording after a failure, and that recording fails before making any progress, the stored position would belong to the wrong one. Guessing from a changed duration would be fragile, because two recordings can share a length. An explicit way to discard the position is honest about who knows this, and the finish callback can use the same method.

Progress and duration are both kept because their units belong to the caller, as the existing comment says. A screen may want the duration to turn the progress into a fraction, or to decide that a break near the end is not worth resuming. I store and return the numbers untouched, with no conversion or clamping. A progress of 0 is a real answer and must differ from having no answer, so the marker for none is -1, published as a constant. A caller that reported a negative progress would blur that, but it makes no sense as a position.

I do the bookkeeping before the cover lookup and outside its null check. The position describes playback, not the view, so it should not depend on whether a cover happens to exist at that moment. The calls on the cover keep their order and arguments. The callbacks and updateProgress keep their signatures, so existing callers compile as before and see the same views. Plain hash maps are enough on the assumption that these callbacks probably all run on the main thread, as view work normally does; that is worth a quick check.

Two comments need attention. The one on updateProgress says the values go straight to the cover, which is no longer the whole story, and the one on onPlayerBegin should mention the dropped candidate. The finish comment and the class header gain a sentence for the same reason. The new comments should also state that retrying does not happen by itself: the controller only answers, and seeking to the position remains the screen's decision.

A test should pin down the sequences rather than the individual setters. Progress then error gives the reported pair, and so does progress then seek failure. An error with no progress gives -1 for both queries. A second failure without new progress keeps the first pair, a finish or an explicit discard returns to -1, and progress after a finish followed by begin and an error still gives -1. One case with two window ids should show that a failure in one leaves the other's answer alone.

@@ -1,15 +1,26 @@
 /*
  * Cover adapter for replaying recordings, built on PlaybackController2 without an image-check
  * listener. It shows plain waiting, error, replay and progress views per window and leaves traffic
- * and stop callbacks without effect.
+ * and stop callbacks without effect. It also remembers, per window, where a replay broke off, so
+ * that a screen can resume from there.
  */
 package com.mm.android.playmodule.cover;
 
 import com.lorreno.videoview.LCVideoView;
 import com.mm.android.mobilecommon.utils.Logger2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReplayController extends PlaybackController2 {
+    /**
+     * Returned for a window that has no broken-off replay.
+     */
+    public static final int NO_POSITION = -1;
+
     private final String tag = getClass().getSimpleName();
+    private final Map<Integer, ReplayPosition> lastPositions = new HashMap<>();
+    private final Map<Integer, ReplayPosition> brokenOffPositions = new HashMap<>();
 
     public ReplayController(LCVideoView videoView, CoverView.CoverViewListener coverFactory, PlayConfig playConfig) {
         super(videoView,coverFactory,null,playConfig);
@@ -63,6 +74,7 @@
 
     @Override
     public void onPlayerError(int id, String label, int errorCode) {
+        keepBrokenOffPosition(id);
         CoverView coverView = windows.get(id);
         if(coverView != null) {
             coverView.showRootView();
@@ -72,10 +84,11 @@
 
     /**
      * Every finish clears the cover image with a null URL and offers replay, with no next-record
-     * check.
+     * check. Nothing is left to resume, so the broken-off position goes too.
      */
     @Override
     public void onPlayerFinished(int id) {
+        forgetBrokenOffPosition(id);
         CoverView coverView = windows.get(id);
         if(coverView != null) {
             coverView.showRootView();
@@ -86,6 +99,7 @@
 
     @Override
     public void onSeekFailed(int id){
+        keepBrokenOffPosition(id);
         CoverView coverView = windows.get(id);
         if (coverView != null) {
             coverView.showRootView();
@@ -94,19 +108,66 @@
     }
 
     /**
-     * Progress and duration go straight to the cover's replay text; their units are the caller's.
+     * Progress and duration go unchanged to the cover's replay text and are remembered in case the
+     * replay breaks off; their units are the caller's.
      */
     public void updateProgress(int id,int progress,int duration){
+        lastPositions.put(id, new ReplayPosition(progress, duration));
         CoverView coverView = windows.get(id);
         if (coverView != null)
             coverView.showReplayWithText(progress,duration);
     }
 
     /**
-     * Also clears the offline view as playback begins.
+     * Progress last reported before the replay in this window broke off, or NO_POSITION. Seeking
+     * there is left to the caller.
+     */
+    public int getBrokenOffProgress(int id){
+        ReplayPosition position = brokenOffPositions.get(id);
+        return position != null ? position.progress : NO_POSITION;
+    }
+
+    /**
+     * Duration reported together with the broken-off progress, or NO_POSITION.
+     */
+    public int getBrokenOffDuration(int id){
+        ReplayPosition position = brokenOffPositions.get(id);
+        return position != null ? position.duration : NO_POSITION;
+    }
+
+    /**
+     * To be called when the window switches to another recording, which the controller cannot tell.
+     */
+    public void forgetBrokenOffPosition(int id){
+        lastPositions.remove(id);
+        brokenOffPositions.remove(id);
+    }
+
+    /**
+     * A failure without new progress keeps the position of the earlier one.
+     */
+    private void keepBrokenOffPosition(int id){
+        ReplayPosition position = lastPositions.remove(id);
+        if (position != null)
+            brokenOffPositions.put(id, position);
+    }
+
+    private static class ReplayPosition {
+        final int progress;
+        final int duration;
+
+        ReplayPosition(int progress, int duration) {
+            this.progress = progress;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Also clears the offline view as playback begins, and drops progress left from the run before.
      */
     @Override
     public void onPlayerBegin(int id){
+        lastPositions.remove(id);
         CoverView coverView = windows.get(id);
         if (coverView != null) {
             coverView.showRootView();
